The detail fetch in LightSceneCreateUseCase is buried under a long hand-unrolled run of ProbeRecorder calls. The one statement that does the real work sits at the very end, and the order of the probes can only be checked by counting near-identical statements one at a time. Please make the probe sequence something a reader can take in at a glance and maintain in one spot, with the fetch itself easy to see. The exact probes, their order and their completion before the repository is reached must stay as they are, for every code including null.

The method fetchSceneDetail has one job, which is to hand the code and the callback to the repository. Before it does that, it makes thirty-five separate ProbeRecorder calls, sixteen of them recordValue(0) and nineteen of them record(), mixed in an irregular order. The comment above them says the order is fixed and that all of them finish before the repository is reached. So the order is a deliberate property of the method, yet it is only expressed as a wall of statements that differ by a few characters.

That is the real weakness. If someone drops one record() from a run of four, or swaps two neighbours while resolving a merge, the result compiles and looks right. Nobody reviewing it would notice without counting. The fixed order is really data, and I want to hold it as data, with one small piece of code that plays it back.

The sequence strictly alternates between runs of recordValue(0) and runs of record(), and it both starts and ends with recordValue(0). A list of run lengths therefore describes it completely: 1, 2, 1, 3, 3, 1, 3, 2, 2, 1, 1, 4, 2, 2, 1, 2, 1, 2, 1. That is nineteen runs. The ones at even positions add up to sixteen and the ones at odd positions to nineteen, which matches the two kinds of call. I put the lengths in a private companion object as DETAIL_PROBE_RUNS, so the array is built once and not on every fetch, and a private recordDetailProbes walks it.

I considered a few other shapes. Grouping the calls under repeat blocks inside the method would still leave nineteen groups in the way of the fetch. One flag per call would be simple to play back, but it would bring back the problem of counting thirty-five entries by eye. Collapsing the probes into a single record() and a single recordValue(0) would be shortest, but it changes what the recorder receives, and I have no grounds to assume that the repetition is meaningless. Run lengths keep every call and are short enough to review.

Take a fetch with the code "scene-1". Under the present lines the recorder receives recordValue(0), then record() twice, then recordValue(0), then record() three times, and so on to a closing recordValue(0), after which the repository gets "scene-1" with the callback. Under the new lines, index 0 has length 1 and gives one recordValue(0), index 1 has length 2 and gives two record() calls, index 2 gives one recordValue(0), index 3 gives three record() calls, and index 18 gives the closing recordValue(0). Then the repository gets the same two arguments.

With a null code the path is identical both ways: all thirty-five probes run, then null is forwarded as it is. Nothing in the playback looks at the code. If a probe call were to throw, the exception would still leave fetchSceneDetail before the repository is touched, because the helper runs synchronously and catches nothing. I keep the literal 0 inside the recordValue call and do not pass it through a variable, so its type is resolved against the parameter exactly as today.

One thing has to be checked outside this class. The probe calls now come from a private helper and no longer directly from fetchSceneDetail. That is probably irrelevant to ProbeRecorder, but if it looks at the calling method or line, it would see a difference. The public signatures do not move, so callers are unaffected. The comments that speak of neither method and both methods need the word public, since the class now has a private method too, and the opening comment can point to where the sequence lives.

A test should pin down the full ordered list of recorder calls for one fetch, written out independently of the run lengths so that a mistyped number cannot hide. It should also check that the repository call comes after the last probe, that a second fetch plays the whole sequence again, and that both a plain code and null reach the repository unchanged together with the same callback. A createScene call should still go straight to the repository with no probes.

@@ -1,7 +1,8 @@
 /*
  * Forwards light-scene creation and detail requests to an injected ILightSceneCreateRepository,
- * adding no logic except ProbeRecorder calls before each detail fetch. Neither method returns a
- * value, and results arrive only through the supplied callback.
+ * adding no logic except the ProbeRecorder calls described by DETAIL_PROBE_RUNS before each detail
+ * fetch. Neither public method returns a value, and results arrive only through the supplied
+ * callback.
  */
 package com.calverex.smart.light.scene.core.usecase
 
@@ -12,9 +13,16 @@
 import com.calverex.smart.light.scene.api.repository.ILightSceneCreateRepository
 
 /**
- * One repository, fixed at construction, serves both methods.
+ * One repository, fixed at construction, serves both public methods.
  */
 class LightSceneCreateUseCase(private val repository: ILightSceneCreateRepository) {
+    private companion object {
+        // Lengths of the alternating runs of probe calls made before a detail fetch. Even indices
+        // are runs of recordValue(0), odd indices are runs of record().
+        private val DETAIL_PROBE_RUNS =
+            intArrayOf(1, 2, 1, 3, 3, 1, 3, 2, 2, 1, 1, 4, 2, 2, 1, 2, 1, 2, 1)
+    }
+
     fun createScene(
         homeId: Long,
         mCurEditSceneBean: LightSceneDetailBean,
@@ -29,45 +37,23 @@
         code: String?,
         callback: ILightSceneCallback<LightSceneDetailBean?>
     ) {
-        // These calls run in this fixed order on every call, whatever the code, and all finish
+        // The probes run in their fixed order on every call, whatever the code, and all finish
         // before the repository is reached.
-        ProbeRecorder.recordValue(0)
-        ProbeRecorder.record()
-        ProbeRecorder.record()
-        ProbeRecorder.recordValue(0)
-        ProbeRecorder.record()
-        ProbeRecorder.record()
-        ProbeRecorder.record()
-        ProbeRecorder.recordValue(0)
-        ProbeRecorder.recordValue(0)
-        ProbeRecorder.recordValue(0)
-        ProbeRecorder.record()
-        ProbeRecorder.recordValue(0)
-        ProbeRecorder.recordValue(0)
-        ProbeRecorder.recordValue(0)
-        ProbeRecorder.record()
-        ProbeRecorder.record()
-        ProbeRecorder.recordValue(0)
-        ProbeRecorder.recordValue(0)
-        ProbeRecorder.record()
-        ProbeRecorder.recordValue(0)
-        ProbeRecorder.record()
-        ProbeRecorder.record()
-        ProbeRecorder.record()
-        ProbeRecorder.record()
-        ProbeRecorder.recordValue(0)
-        ProbeRecorder.recordValue(0)
-        ProbeRecorder.record()
-        ProbeRecorder.record()
-        ProbeRecorder.recordValue(0)
-        ProbeRecorder.record()
-        ProbeRecorder.record()
-        ProbeRecorder.recordValue(0)
-        ProbeRecorder.record()
-        ProbeRecorder.record()
-        ProbeRecorder.recordValue(0)
+        recordDetailProbes()
         // A null code is forwarded as is, and its handling and when the callback fires are left to
         // the repository.
         repository.fetchSceneDetail(code, callback)
     }
+
+    private fun recordDetailProbes() {
+        DETAIL_PROBE_RUNS.forEachIndexed { index, runLength ->
+            repeat(runLength) {
+                if (index % 2 == 0) {
+                    ProbeRecorder.recordValue(0)
+                } else {
+                    ProbeRecorder.record()
+                }
+            }
+        }
+    }
 }
